The exercise list for this training day always shows one exercise per row, however wide the screen is. On a tablet or a phone held sideways, each entry stretches across the full width, few fit on screen, and the user scrolls through a day of only seven exercises. On screens at least 600dp wide, show the exercises in two columns, in the same order. An exercise left alone in the last row should fill that row. The layout should also follow a rotation. Narrower screens keep the single column, and tapping an exercise works as before.

The list is already a grid. onCreateView gives the RecyclerView a GridLayoutManager, but with a literal span count of 1, and the comment above that line admits that the grid behaves as a plain vertical list. Nothing in that call looks at the screen, so a window 360dp wide and one 960dp wide get the same seven full-width rows. The need comes entirely from that hard-coded 1, and the tool to meet it is already in place.

I choose the column count from the available width, not from the orientation. Orientation looks simpler, but it gives the wrong answer in both directions: a tablet in portrait has ample room for two columns, while a small phone in landscape may be only 480dp wide and would end up with cramped cells. Configuration.screenWidthDp measures what actually matters, and it also reflects a window that has been narrowed in split screen. I take 600dp as the threshold because it is the customary Android boundary for a wide layout. An undefined width is reported as 0, which falls to one column, the safe side.

With seven exercises, two columns leave the last one by itself beside an empty cell. A SpanSizeLookup deals with that: every item takes one span except the last, which takes whatever remains of its row. Since all earlier items are one span wide, the spans already used in the last row are position % columns, so the last item gets columns minus that. I prefer this to a special case for position 6, because it stays right if someone later adds or removes an exercise from the day.

Take a width of 360dp. Today the span count is 1 and there are seven rows. Under the new rule 360 is below 600, so the count is still 1, and the last item at position 6 gets 1 - 6 % 1, which is 1. The result is the same seven rows. At 640dp, today's code again gives seven rows. The new code gives two columns, positions 0 to 5 fill three rows, and position 6 gets 2 - 6 % 2, which is 2, so it spans the fourth row. With an eighth exercise, position 7 would get 2 - 7 % 2, which is 1, and sit beside its neighbour as it should.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new width, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and would keep the old count. I therefore keep the layout manager in a field and update its span count in onConfigurationChanged. That callback can arrive before the fragment has built its view, for which a null check is enough. The lookup asks the manager for its current span count on each call, so it never returns a span size left over from the previous layout.

The list is filled after the adapter is attached, as the comment near the end of onCreateView says. That is harmless here: the lookup reads the list size when it is called during layout, which happens after onCreateView has returned, not when the lookup is created.

Clicks should not be affected. The grid places items row by row in adapter order, so positions keep their meaning and onItemClick receives the same numbers. MainActivity refers to this fragment by its class, and I add no constructor and change no existing signature, so that reference holds. The header comment calls the list single-column, which stops being true, so it has to be reworded, as does the remark about the span count of 1.

A test should pin the boundary, with 599dp giving one column and 600dp giving two, and the last item's span size of 2 at position 6 in the wide case. One thing still has to be checked on a device: the row layout that the adapter inflates probably matches its parent's width, but its image and text should be looked at in a cell of about 300dp.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-column list of seven exercises for one training day and, on a tap, hands the
+ * Builds a list of seven exercises for one training day, in one column or, on a wide screen, in
+ * two, with a last exercise left alone taking its whole row. On a tap, it hands the
  * chosen exercise to a detail screen. onCreateView inflates the layout, opens the "spWords"
  * preferences and wires a RecyclerView to an adapter over the exercises list. It then fills that
  * list with populateExercises. The adapter calls onItemClick back with a position. That method
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,7 +43,16 @@
      */
     Day1ExerciseAdapter2 adapter;
 
+    /**
+     * Screen width in dp from which the exercises are shown in two columns.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so that a configuration change can adjust the columns of a list already on screen.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Rebuilt empty on every view creation, so recreating the view does not add the seven entries
      * twice; onItemClick indexes it directly by adapter position.
@@ -93,8 +104,17 @@
         adapter.setOnExerciseClickListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives one item per row, so the grid behaves as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                // Every earlier item is one span wide, so position % columns spans of the last row
+                // are already taken and the last item gets the rest.
+                return position == exercises.size() - 1 ? columns - position % columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached; the list is filled in place rather than replaced,
@@ -102,6 +122,23 @@
         populateExercises();
 
         return view;
+    }
+
+    /**
+     * Matters when the activity handles the change itself and the view survives; otherwise the
+     * view is recreated and onCreateView chooses the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment may not have created its view yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? 2 : 1;
     }
 
     @Override
